ADboard repeats itself in several places, which makes it tedious and error-prone to change. Every image is loaded with the same long atlas-and-activity call. Each of the six store links is its own copy of a five-line intent block. The ad board and the exit dialog slide in and out through near-identical modifier code, duplicated for the show and hide directions.

Collapse these repetitions so that adding an ad, renaming an image or tuning a slide means touching one spot. Behaviour must stay exactly as it is: the same images, the same store page for each ad index (including the default), and the same slide timings, easing and positions.

The class does three jobs, and each one is written out longhand. In `init`, six texture regions come from `BitmapTextureAtlasTextureRegionFactory.createFromAsset`. Every call passes `this.GamesTextureAtlas` and `ResourcesManager.getInstance().activity`; only the file name changes. In `clickAD`, a six-way switch builds a new `Intent` with `ACTION_VIEW` in every branch, parses a URI that always starts with the same store prefix, and calls `startActivity`. The branches differ only in the package id at the end. In the animation code, `showADBoard` and `hideADBoard` are the same two statements with the 0 and 550 y values swapped. `show()` registers a one-second `MoveModifier` on `menuBoardSprite` in both branches, again with only the start and end x swapped.

None of this is wrong today, but it is the kind of repetition that goes stale. Adding a seventh ad means another case block, and another place to mistype the prefix or forget the `break`. Changing the slide easing or duration means finding four modifier constructions and keeping them consistent. The goal is to leave one place per concern without changing what any caller or user sees.

For the images, I add a small private `loadRegion(String)` that calls `createFromAsset` with the shared atlas and activity and returns the region. The six assignments in `init` become one short call each. The order of the calls stays the same, so regions are added to the atlas in the same sequence. This matters little, because the BlackPawn builder sorts regions by size before packing them. The "ads/" base path is still set in `init` before any of these calls, so each file still resolves where it does today. The build-then-load sequence in the try block is unaffected.

For the store links, I replace the switch with a static array of package ids in ad order plus a single intent block. The index that `init` can produce runs from 1 to 6. Case 2 through case 6 each had their own id, and index 1 fell through to the default branch. So the array's first slot holds the default page, and slots 1 through 5 hold the ids from cases 2 through 6 in that order. `clickAD` picks `AD_STORE_IDS[pindex - 1]` when `pindex` is between 1 and the array length. Otherwise it uses slot 0, which keeps the old default behaviour for any out-of-range value. The URI becomes the unchanged prefix string concatenated with that id, so every resulting URI string is byte for byte what the switch built.

Two examples show the mapping. With index 3 today, the switch hits case 3 and opens the racing page. Under the new lines, 3 passes the bound check and reads slot 2, which is that same id. With index 1 today, no case matches and the default page opens. Under the new lines, 1 reads slot 0, the same default id. A hypothetical 0 or 7 went to the default before, and it still does, because both fail the range check and fall to slot 0.

I considered a map keyed by index, but the keys are small, dense integers, so an array is simpler and reads like the old list of cases. I also considered keeping the switch and only pulling the intent plumbing into a helper that takes an id. That removes less duplication and still leaves six near-identical lines to maintain. The array puts all store ids in one readable list.

`clickAD` still assigns the `intent` field and still calls `startActivity` directly. The `ActivityNotFoundException` therefore still propagates to the ad sprite's touch handler, which catches and logs it as before. I keep the javadoc's note about that and reword it, since "each case" no longer describes the code.

For the ad board slide, I merge `showADBoard` and `hideADBoard` into `slideADBoard(float pFromY, float pToY)`. It clears the board's modifiers and registers a one-second `MoveModifier` from the current x and `pFromY` to the current x and `pToY`, with `EaseStrongOut`. `show()` calls it with 0 and 550 when opening and with 550 and 0 when closing. These are exactly the numbers the two old methods hard-coded. Both old methods are private, so nothing outside the class can be calling them, and removing them is safe. The comment about clearing modifiers so that a running slide does not fight the new one moves into the helper's javadoc, where it still holds.

The exit dialog gets the same treatment with `slideMenuBoard(float pFromX, float pToX)`. It clears `menuBoardSprite`'s modifiers and registers a `1.0f`-second move at the sprite's current y, with the same easing. In the opening branch, the call passes `1000f + w*0.5f` and `1000f - w*0.5f`. For a 400-wide board that is still 1200 to 800, ending with the right edge at 1000, so the existing comment above the call stays true and stays in place. The closing branch passes the reverse. Both branches read `menuBoardSprite.getY()` when the modifier is built, exactly as the inline code did.

Some things deliberately do not move. The background sprite's park-and-stretch logic differs between the branches, and it is not duplicated in a way worth abstracting. The static `isexitmenushowed` flag is still set to true before the slides in the opening branch and cleared after them in the closing branch, so its comments remain accurate. The two touch handlers on the Yes button and the ad share a scale-on-press pattern, but their release actions are entirely different. Folding them together would need a new subclass or callback shape, which is more structure than the saving justifies here, so I leave them alone.

Nothing public changes. The constructor, `init(HUD)`, `show()` and the static flag keep their signatures. The main menu creates the board, calls `init(hud)` and later `show()`, and it gets identical behaviour. Tests that check `ADboard.isexitmenushowed` flipping between false and true after `show()` are unaffected, because the flag handling lines are untouched.

To pin this down, a test would ideally call `clickAD` for every index from 1 to 6 and capture the started intent's data URI. Each should match the id the old switch produced, and index 1 should give the default page. A test would also check that two consecutive `show()` calls leave the flag where it started. Checking the modifiers registered on the board and dialog for the right from and to coordinates would guard the slide helpers. That probably needs a thin seam around the HUD and entity modifiers, so I note it as follow-up rather than forcing it in now.

@@ -121,12 +121,12 @@
 		
 		this.GamesTextureAtlas = new BuildableBitmapTextureAtlas(ResourcesManager.getInstance().activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);                                                                                   
 		
-		mADRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GamesTextureAtlas, ResourcesManager.getInstance().activity, "ad"+index+".png");
-		mStoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GamesTextureAtlas, ResourcesManager.getInstance().activity, "store.png");
-		mExitBoardMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GamesTextureAtlas, ResourcesManager.getInstance().activity, "menuboard.png");
-		mYesMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GamesTextureAtlas, ResourcesManager.getInstance().activity, "menuyes.png");
-		mNoMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GamesTextureAtlas, ResourcesManager.getInstance().activity, "menuno.png");
-		mBKMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GamesTextureAtlas, ResourcesManager.getInstance().activity, "menubk.png");
+		mADRegion = loadRegion("ad"+index+".png");
+		mStoreRegion = loadRegion("store.png");
+		mExitBoardMenu = loadRegion("menuboard.png");
+		mYesMenu = loadRegion("menuyes.png");
+		mNoMenu = loadRegion("menuno.png");
+		mBKMenu = loadRegion("menubk.png");
 		
 		try 
 		{
@@ -226,64 +226,56 @@
 	
 	
 	/**
-	 * Each case opens a store page with ACTION_VIEW. startActivity throws if no app can handle the
-	 * link; the ad's touch handler catches it.
+	 * Adds one image from the current asset base path to the shared atlas. The atlas still has to
+	 * be built and loaded once every region has been added.
+	 */
+	private ITextureRegion loadRegion(String pFileName){
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GamesTextureAtlas, ResourcesManager.getInstance().activity, pFileName);
+	}
+	
+	/**
+	 * Store ids in ad order: slot 0 is ad 1 and also the default page, slots 1 to 5 are ads 2 to 6.
+	 */
+	private static final String[] AD_STORE_IDS = {
+		"jewels.world",
+		"com.driftmaze.free",
+		"com.racingmadness.fatal",
+		"bubbles.bubbles",
+		"com.stickmanfreekick.hero",
+		"com.strikecan.ball99"
+	};
+	
+	/**
+	 * Opens the store page for the given ad with ACTION_VIEW. startActivity throws if no app can
+	 * handle the link; the ad's touch handler catches it.
 	 */
 	private void clickAD(int pindex){
-		// Index 1, the only value init can give that has no case of its own, falls to the default
-		// page.
-		switch (pindex){
-		case 2: 
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.driftmaze.free"));
-			ResourcesManager.getInstance().activity.startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.racingmadness.fatal"));
-			ResourcesManager.getInstance().activity.startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=bubbles.bubbles"));
-			ResourcesManager.getInstance().activity.startActivity(intent);
-			break;			
-		case 5:
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.stickmanfreekick.hero"));
-			ResourcesManager.getInstance().activity.startActivity(intent);
-			break;
-		case 6:
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.strikecan.ball99"));
-			ResourcesManager.getInstance().activity.startActivity(intent);
-			break;
-		default:
-			intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=jewels.world"));
-			ResourcesManager.getInstance().activity.startActivity(intent);
-			break;
-		
+		// Index 1, and any value outside 1 to 6, opens the default page in slot 0.
+		String storeId = AD_STORE_IDS[0];
+		if (pindex >= 1 && pindex <= AD_STORE_IDS.length)
+		{
+			storeId = AD_STORE_IDS[pindex - 1];
 		}
-	}
-	
-	/**
-	 * Custom funtion for show ad board
-	 */
-	private void showADBoard(){
+		intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + storeId));
+		ResourcesManager.getInstance().activity.startActivity(intent);
+	}
+	
+	/**
+	 * Slides the ad board on y only, from pFromY to pToY, over 1 s at the current x. Modifiers are
+	 * cleared first so a slide still running does not fight this one.
+	 */
+	private void slideADBoard(float pFromY, float pToY){
 		this.clearEntityModifiers();
-		// Moves only y, from 0 to 550, over 1 s at the current x. Modifiers are cleared first so a
-		// slide still running does not fight this one.
-		this.registerEntityModifier( new MoveModifier(1, getX(), 0f, getX(), 550f,EaseStrongOut.getInstance()) );
-		
-	}
-	/**
-	 * Custom funtion for hide ad board
-	 */
-	private void hideADBoard(){
-		this.clearEntityModifiers();
-		this.registerEntityModifier( new MoveModifier(1, getX(), 550f, getX(), 0f ,EaseStrongOut.getInstance()) );
-		
+		this.registerEntityModifier( new MoveModifier(1, getX(), pFromY, getX(), pToY,EaseStrongOut.getInstance()) );
+	}
+	/**
+	 * Slides the exit dialog's center on x only, from pFromX to pToX, over 1 s at its current y,
+	 * clearing any slide still running first.
+	 */
+	private void slideMenuBoard(float pFromX, float pToX){
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier( new MoveModifier(1.0f, pFromX, menuBoardSprite.getY(), pToX, menuBoardSprite.getY(),EaseStrongOut.getInstance()) );
 	}
 		
 	public void show(){
@@ -298,13 +290,12 @@
 			// image gets scale 10.1 by 6.1.
 			menuBKSprite.setScale(1010f/menuBKSprite.getWidth(), 610f/menuBKSprite.getHeight());
 			
-			menuBoardSprite.clearEntityModifiers();
 			// Slides the board center from 1000 + w/2 to 1000 − w/2; a 400-wide board goes from
 			// 1200 to 800, which ends with its right edge at 1000.
-			menuBoardSprite.registerEntityModifier( new MoveModifier(1.0f, 1000f  + menuBoardSprite.getWidth()*0.5f,menuBoardSprite.getY(), 1000f - menuBoardSprite.getWidth()*0.5f,menuBoardSprite.getY(),EaseStrongOut.getInstance()) );
+			slideMenuBoard(1000f  + menuBoardSprite.getWidth()*0.5f, 1000f - menuBoardSprite.getWidth()*0.5f);
 			
 			//show the ad board
-			showADBoard();				
+			slideADBoard(0f, 550f);
 			
 			
 			
@@ -314,11 +305,10 @@
 			menuBKSprite.setScale(1f);
 			menuBKSprite.setPosition(-1000f, -1000f);
 			
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier( new MoveModifier(1.0f, 1000f - menuBoardSprite.getWidth()*0.5f,menuBoardSprite.getY(), 1000f  + menuBoardSprite.getWidth()*0.5f,  menuBoardSprite.getY(),EaseStrongOut.getInstance()) );						
+			slideMenuBoard(1000f - menuBoardSprite.getWidth()*0.5f, 1000f  + menuBoardSprite.getWidth()*0.5f);
 			
 			//hide the ad board
-			hideADBoard();
+			slideADBoard(550f, 0f);
 			
 			// The flag is cleared only after the hide animations have been started, so the next
 			// call shows the board again.
